The verification records menu can only be used by tapping one of its eight labels. Other screens, such as a notification or a shortcut that already knows which record list the user wants (say, the Meituan records), have no way to land the user on that list with the menu still underneath. They would have to rebuild each list's intent themselves, including the channelType values of the shared list screen. I want a supported way to open this menu and go straight to one of its entries, with back returning to the menu. Today's plain launch must keep behaving exactly as it does.

Right now the activity builds its menu in onCreate and does nothing else. Every navigation decision sits inside the switch in onClick, keyed on the id of the tapped view. That switch holds knowledge that exists nowhere else in this class. The voucher, season-card, year-card and fast-hand entries start their own activities. The Douyin, Meituan and Kuaishou entries all start DouyinCardListActivity and differ only in channelType 1, 3 and 4. The code-bind entry goes through CodeBindCheckListActivity.startAllListActivity. A caller that wants "the Meituan list, with the verification menu behind it" has to copy one of these branches and also start this menu first. That duplicates the channelType numbers in a second place, so the two copies can drift apart.

The need is a way to hand this activity an entry choice and have it act on it. The entry's id is the natural key, because the switch already speaks in label ids. If I move the switch body into a private method that takes an int, onClick can delegate to it with v.getId(), and onCreate can call the same method with a value taken from the launching intent. The mapping from label to screen stays in exactly one place, and a tap and a forwarded launch cannot behave differently.

I considered letting callers pass a target class plus a channelType instead of an entry id. That pushes the very knowledge I want to keep here back out to callers, so I reject it. I also considered inventing a separate set of string keys for the entries. That adds a second vocabulary that has to be kept in step with the switch. Label ids are already unique within the app and stay valid for the life of a running build, which is all an intent extra needs. So the extra carries an int, and its public name is EXTRA_OPEN_ENTRY, because callers have to use it.

For convenience I add a static startAndOpen(Context, int), in the same spirit as the static starter this class already calls on CodeBindCheckListActivity. It builds the intent for this activity, puts the entry id in the extra, and starts it. If the context passed in is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the starter adds that flag only in that case. That requires importing android.app.Activity and android.content.Context.

Then there is the forwarding in onCreate. I read the extra with getIntExtra and a default of 0. Resource ids are never 0, so 0 safely means "no entry requested". When the value is non-zero I call the shared method. An id that is not one of the eight simply falls through the switch and does nothing, which matches today's behaviour for unlisted ids in onClick. The method's comment says so explicitly. Because the forwarded screen is started from the menu's own onCreate, it lands on top of the menu, and back returns there, which is what the task asks for. The three shared-list branches use the context field. That field is presumably set up by BaseActivity during super.onCreate, which runs before the forwarding, but I should confirm that when I test.

One edge case matters. The intent survives configuration changes and process recreation, so a naive check would open the list a second time every time the menu is rebuilt after a rotation. I guard the forwarding with savedInstanceState == null, so it happens only on the first creation of this menu instance. I am not adding onNewIntent handling. The manifest probably does not declare this activity singleTop, and every launch creates a fresh instance that goes through onCreate anyway.

Existing launches are unaffected. NativeView's CERTIFY_RECORD entry presumably starts the activity by class without any extra, so the read yields 0 and nothing is forwarded. The menu appears exactly as before. Taps still reach the same branches with the same intents and the same channelType values, because the switch cases themselves are not touched, only the method they live in. The onClick signature stays public and unchanged, so the activity still serves as the labels' listener.

Two comments become inaccurate and need mending. The class comment says every label is matched in onClick, but matching now happens in the shared method, which onClick and the start-up path both use. The comment on initView says a label left out there would never reach onClick. That is still true for taps, but such an entry would now still be reachable through the extra, so I reword it. The old comment above onClick moves onto the new method and gains the note about unknown extra values.

Here is an example. A launch with EXTRA_OPEN_ENTRY set to R.id.tv_verification_meituan produces nothing beyond the menu today, because onCreate ignores extras. With the new lines, the menu builds, savedInstanceState is null, entryId is non-zero, and DouyinCardListActivity starts with channelType 3. For a plain launch with no extra, both before and after, the menu shows and nothing else starts.

A test on the existing hub field in the verification screens test should pin several things. Starting with the Meituan id yields a next started intent for DouyinCardListActivity carrying channelType 3. Starting with the code-bind id goes to the code-bind list. A launch without the extra starts nothing. A launch with an unrelated non-zero id also starts nothing. Recreating the activity with a saved state does not start the list a second time. Clicking the Douyin label still produces channelType 1.

@@ -4,6 +4,8 @@
  */
 package cn.lanmeto.assistant.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,9 +14,29 @@
 import cn.lanmeto.assistant.view.TitleBarView;
 
 /**
- * Also acts as its own click listener; every label is matched by id in onClick.
+ * Also acts as its own click listener; every label is matched by id in openEntry, which both
+ * onClick and the start-up forwarding of EXTRA_OPEN_ENTRY go through.
  */
 public class VerificationGuideActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the id of one of the eight labels; when present, the matching list is
+     * opened right away on top of this menu, as if that label had been tapped.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
+    /**
+     * Opens this menu and then the list behind the given label id, for example
+     * R.id.tv_verification_meituan. Back from that list returns to the menu.
+     */
+    public static void startAndOpen(Context context, int entryId) {
+        Intent intent = new Intent(context, VerificationGuideActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +44,13 @@
         setContentView(R.layout.activity_verification_detail);
         initTitleBar();
         initView();
+        // Forward only on first creation so a rotation or restore does not open the list again.
+        if (savedInstanceState == null) {
+            int entryId = getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0);
+            if (entryId != 0) {
+                openEntry(entryId);
+            }
+        }
     }
     private void initTitleBar() {
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.tbv_verification_titlebar);
@@ -30,7 +59,8 @@
     }
 
     /**
-     * Registers all eight labels; a label left out here would never reach onClick.
+     * Registers all eight labels; a label left out here would never be reached by a tap, only
+     * through EXTRA_OPEN_ENTRY.
      */
     private void initView(){
         findViewById(R.id.tv_verification_dhq).setOnClickListener(this);
@@ -43,12 +73,17 @@
         findViewById(R.id.tv_verification_code_bind).setOnClickListener(this);
     }
 
-    /**
-     * Each case starts one screen; ids not listed do nothing.
-     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        openEntry(v.getId());
+    }
+
+    /**
+     * Starts the screen behind one label id; each case starts one screen, and ids not listed,
+     * including an unknown EXTRA_OPEN_ENTRY value, do nothing.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId){
             case R.id.tv_verification_dhq:
                 // 代金券验证记录列表
                 startActivity(new Intent(this, VoucherDetailListActivity.class));
